Path lookups such as toAbsolutePath, getWritablePath and toRelativePath run for every chapter, temp and cache file the reader touches. Each call still builds several lower-cased copies of the full path and of baseDir just to decide, ignoring case, whether a path already sits in the app folder. All of this happens while the class-wide lock is held. The case-insensitive test should be done without these throwaway strings, so that these frequent calls stay cheap and hold the lock for less time. For ordinary ASCII paths every result must stay exactly as it is today.

The same case-insensitive test appears three times. Before deciding whether a path is already absolute and inside the app folder, toAbsolutePath, getWritablePath and toRelativePath each evaluate path.toLowerCase().startsWith(baseDir.toLowerCase() + "/") and path.toLowerCase().indexOf(getRootDirName().toLowerCase() + "/"). The else branch of toAbsolutePath repeats the baseDir half of it. Every evaluation lower-cases the whole input path, lower-cases baseDir, and concatenates a new prefix. toRelativePath then lower-cases the path a third time to find where to cut, and copies it into a StringBuilder before taking the subsequence.

These methods are small, but they are called often. ChapterDownloadTask checks exists for each chapter. ZipCompressFile resolves a path for every zip entry. getReadablePath goes through toRelativePath and then may go through getWritablePath, which calls toAbsolutePath, so a single lookup can run the test several times. Each of these methods is static synchronized, so all of this allocation happens while every other storage lookup waits on the class lock. The allocations serve only as a way to compare without regard to case.

String.regionMatches with ignoreCase set to true does the same comparison in place. I will move the test into two private helpers. startsWithBaseDir checks that the path is longer than baseDir, that the character at baseDir.length() is '/', and that the leading region matches baseDir ignoring case. isInAppFolder adds a search for getRootDirName() + "/". That search uses a small indexOfIgnoreCase loop, which tries regionMatches at each offset and returns the first hit or -1, in the same way String.indexOf does. toRelativePath then takes path.substring at the index of "/" + root name plus that segment's length. The StringBuilder is no longer needed.

I considered caching baseDir.toLowerCase() in a static field next to baseDir. That would remove only one of the copies, and the path itself would still be lower-cased up to three times per call. Tests also reset baseDir to "" directly, so a cached lower-case twin could go stale without anyone noticing. Comparing in place has no state that can drift.

Take baseDir "/x/Documents" and folder "/MyApp". Today toRelativePath("/x/Documents/MyApp/books/a.txt") builds three lower-case copies of the thirty-character path, one of baseDir and two of "myapp", plus a StringBuilder copy, and returns "/books/a.txt". The new lines return "/books/a.txt" as well. The only new strings are "MyApp/", "/MyApp" and the final substring. toAbsolutePath("books/a.txt") fails isInAppFolder at once because its length, 11, is not greater than baseDir's length, 12. It then falls through to resolveStoragePath exactly as before. If that file is missing, it still returns null, because startsWithBaseDir is false for it.

Some edge cases keep their current results. An input exactly equal to baseDir, with no trailing slash, fails both the old and the new test, because the new test requires path.length() to be greater than baseDir.length(). An empty root name makes the search string "/", and indexOfIgnoreCase of "/" behaves like indexOf("/"). If "/MyApp" is absent but "MyApp/" is present, for example in ".../xMyApp/...", the old code cut at -1 + 6. The new code also gets -1 from indexOfIgnoreCase, so the cut point is identical. An empty search part returns 0 in both versions. All callers of the helpers have already called initBaseDir, so baseDir is non-empty when they read it.

The old and new lines can differ only for characters outside ASCII. toLowerCase follows the default locale, and for a few characters it changes the length of the string, which could shift the cut index that toRelativePath then applied to the original string. regionMatches folds case character by character, independent of locale. baseDir comes from getExternalFilesDir, and the folder name is normally a plain ASCII name, so real paths should behave identically. This is still worth noting, and the comments that say the match ignores case remain accurate.

A unit test should set baseDir and the shelf root path directly. It should then assert toRelativePath and getWritablePath results for mixed-case inputs such as "/X/documents/myapp/books/a.txt", for an input equal to baseDir, for a path under baseDir that lacks the folder name, and for the "xMyApp" case. Those outputs should match what the current lower-casing code produces.

@@ -78,10 +78,7 @@
 			initBaseDir();
 			// A path that is already absolute under baseDir and holds the folder name is returned
 			// unchanged, so passing a result back in gives the same path. The match ignores case.
-			if (relativePath.toLowerCase().startsWith(
-                    baseDir.toLowerCase() + "/")
-					&& relativePath.toLowerCase().indexOf(
-							getRootDirName().toLowerCase() + "/") >= 0) {
+			if (isInAppFolder(relativePath)) {
 				if (TestConfig.getInstance().isWriteLog()) {
 					FileLogger.writeLog("getAbsolutePath:" + relativePath);
 				}
@@ -96,8 +93,7 @@
 				// An absolute path under baseDir that failed the checks above is returned as
 				// given. Any other input leaves result null. A missing "books/a.txt", for example,
 				// returns null.
-				if (relativePath.toLowerCase().startsWith(
-                        baseDir.toLowerCase() + "/")) {
+				if (startsWithBaseDir(relativePath)) {
 					if (TestConfig.getInstance().isWriteLog()) {
 						FileLogger.writeLog("getAbsolutePath:" + relativePath);
 					}
@@ -135,9 +131,7 @@
 			return null;
 		}
 		initBaseDir();
-		if (path.toLowerCase().startsWith(baseDir.toLowerCase() + "/")
-				&& path.toLowerCase().indexOf(
-						getRootDirName().toLowerCase() + "/") >= 0) {
+		if (isInAppFolder(path)) {
 			return path;
 		}
 		String newPath = toAbsolutePath(path);
@@ -266,17 +260,40 @@
 		initBaseDir();
 		// With baseDir "/x/Documents" and folder "MyApp", "/x/Documents/MyApp/books/a.txt" yields
 		// "/books/a.txt". The cut starts after the first "/myapp", found without regard to case.
-		if (path.toLowerCase().startsWith(baseDir.toLowerCase() + "/")
-				&& path.toLowerCase().indexOf(
-						getRootDirName().toLowerCase() + "/") >= 0) {
-			StringBuilder buf = new StringBuilder(path);
-			return buf.subSequence(
-					path.toLowerCase().indexOf(
-							"/" + getRootDirName().toLowerCase())
-							+ ("/" + getRootDirName()).length(), buf.length())
-					.toString();
+		if (isInAppFolder(path)) {
+			String rootSegment = "/" + getRootDirName();
+			return path.substring(
+					indexOfIgnoreCase(path, rootSegment) + rootSegment.length());
 		}
 		return path;
+	}
+
+	/**
+	 * True when path starts with baseDir followed by "/", ignoring case, without building
+	 * lower-case copies of path or baseDir.
+	 */
+	private static boolean startsWithBaseDir(String path) {
+		int baseLen = baseDir.length();
+		return path.length() > baseLen && path.charAt(baseLen) == '/'
+				&& path.regionMatches(true, 0, baseDir, 0, baseLen);
+	}
+
+	/** True when path lies under baseDir and holds the root folder name plus "/", ignoring case. */
+	private static boolean isInAppFolder(String path) {
+		return startsWithBaseDir(path)
+				&& indexOfIgnoreCase(path, getRootDirName() + "/") >= 0;
+	}
+
+	/** First index of part in path, ignoring case, or -1 when absent. */
+	private static int indexOfIgnoreCase(String path, String part) {
+		int partLen = part.length();
+		int last = path.length() - partLen;
+		for (int i = 0; i <= last; i++) {
+			if (path.regionMatches(true, i, part, 0, partLen)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getRootDirName() {
